When a search reply contains two entries with the same date, the results list shows that date header twice. Both headers open the tasks of the later entry, so the earlier entry's tasks never appear and the later ones appear twice. This happens for the plain search and for each paged reply. Each date should appear once, with every task for that date listed under it.

Both reply handlers, setTasks and setTasksPagination, build the groups the same way. They walk tasksArray, add each entry's getDate() to listDataHeader, and put the entry's getTasks() into listDataChild under that date. The header list is a plain list, so nothing stops a repeated date. The child map is keyed by date, so a second entry with the same date overwrites the first. The comment above the loop in setTasks already describes this outcome. The header shows twice, and both headers resolve to the later entry's tasks. A search over tasks is likely to return several entries for one day, so this is not just a theoretical case.

Take a reply of three entries: "2017-05-01" with task a, "2017-05-01" with task b, and "2017-05-02" with task c. Today listDataHeader becomes [2017-05-01, 2017-05-01, 2017-05-02], and listDataChild maps 2017-05-01 to [b] and 2017-05-02 to [c]. Task a is silently lost and b is listed under two groups. After the change the headers are [2017-05-01, 2017-05-02]. The map holds 2017-05-01 → [a, b] and 2017-05-02 → [c]. A reply with only distinct dates gives the same headers in the same order as before. It also gives the same tasks per date.

The fix is to merge entries while building the groups. The loop looks up the date in listDataChild. If there is no list yet, it creates a fresh ArrayList, records the header once at that point, and stores the list in the map. It then appends the entry's tasks to the list. This keeps headers in order of first appearance and tasks in reply order. Copying into a fresh list also avoids mutating the list a Tasks model object hands out, which would be a risk if I appended to the first entry's own list instead. I could dedupe the header list afterwards, or switch to a LinkedHashMap and derive the headers from its keys. The first still loses tasks to the overwrite. The second does not change the field types the adapter constructor and updateLists receive, since LinkedHashMap extends HashMap. The lookup-then-append loop keeps List<String> and HashMap<String, List<Task>> exactly as they are.

The same loop has to change in both handlers, because setTasksPagination has the identical overwrite. The comment in setTasks is now wrong and must describe the merge instead. The setTasksPagination comment about nextPage and loadMore stays true, since those assignments are untouched. The merge works within a single reply. Whether a date that ends one page and starts the next shows as two groups depends on how the adapter's updateLists combines pages. That still has to be checked and is outside this change.

A test should feed both handlers a reply with a repeated date and assert one header per distinct date, in first-seen order. It should also assert that each date's child list holds all of that date's tasks in reply order. A reply with all-distinct dates should produce the same headers and children as before.

@@ -106,13 +106,19 @@
 
     @Override
     public void setTasks(final ArrayList<Tasks> tasksArray) {
-        // Each Tasks entry becomes one group keyed by its date. If two entries share a date, the
-        // header shows twice and both headers map to the later entry's tasks.
+        // Each distinct date becomes one group, in the order the date first appears. Entries that
+        // share a date are merged into that one group, keeping their tasks in reply order.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         for (int i = 0; i < tasksArray.size(); i++) {
-            listDataHeader.add(tasksArray.get(i).getDate());
-            listDataChild.put(tasksArray.get(i).getDate(), tasksArray.get(i).getTasks());
+            String date = tasksArray.get(i).getDate();
+            List<Task> dateTasks = listDataChild.get(date);
+            if (dateTasks == null) {
+                dateTasks = new ArrayList<>();
+                listDataHeader.add(date);
+                listDataChild.put(date, dateTasks);
+            }
+            dateTasks.addAll(tasksArray.get(i).getTasks());
         }
         // Builds a separate adapter, so this replaces the paged adapter on the list.
         UserTasksAdapter listAdapter = new UserTasksAdapter(this, listDataHeader, listDataChild);
@@ -159,11 +165,18 @@
         // updateExpandableListView call then fetches page 3.
         nextPage = pageNumber + 1;
         loadMore = shouldLoadMore;
+        // Entries of this page that share a date are merged into one group, as in setTasks.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         for (int i = 0; i < tasksArray.size(); i++) {
-            listDataHeader.add(tasksArray.get(i).getDate());
-            listDataChild.put(tasksArray.get(i).getDate(), tasksArray.get(i).getTasks());
+            String date = tasksArray.get(i).getDate();
+            List<Task> dateTasks = listDataChild.get(date);
+            if (dateTasks == null) {
+                dateTasks = new ArrayList<>();
+                listDataHeader.add(date);
+                listDataChild.put(date, dateTasks);
+            }
+            dateTasks.addAll(tasksArray.get(i).getTasks());
         }
         // Hands the rebuilt groups to the adapter kept from setupAdapterAndExpandableListView
         // instead of creating a new one.
